The constructor documents that when pricetype marks a total price, the price may only be a whole number. Nothing enforces this. A value such as "99.5" with a total price type is posted to the server as it stands, and the mistake only shows up in whatever the server replies. Callers also have to hard-code the "1" and "0" price-type codes themselves.

We want an invalid total price rejected before any request is built. Screens should be able to run the same check before constructing the request. Callers should be able to use named values for the two price types.

Today the constructor takes every argument as a String and stores it unchanged through setRequestParams, right after super("POST") and mixpassKey(). The javadoc for price says that under a total pricetype only integers are accepted, and the pricetype doc gives the codes: 1 for an hourly price, 0 for a total price. Nothing in the class acts on that rule. A caller that passes price "99.5" with pricetype "0" gets a perfectly built request. send() then posts it and hands whatever comes back to AddSkillAnalysis. The header comment also admits that numeric codes such as pricetype must be formatted by the caller, so each caller writes its own "0" or "1" literal.

The need is a client-side guard for the one constraint this class documents precisely. The data for that guard already exists: the price and pricetype arguments. I want the check in two forms. The first is a public static method that takes a price and a pricetype and answers whether they fit together, so a form can check the input before the user submits. The second is a call to that same method at the top of the constructor, which throws IllegalArgumentException when the answer is no. Sharing one method keeps the constructor and the UI from disagreeing.

I also add two public constants, PRICE_TYPE_HOURLY = "1" and PRICE_TYPE_TOTAL = "0". The check compares against PRICE_TYPE_TOTAL, and callers can pass these constants instead of literals. I leave the other codes (type, astrict, talk, discount) alone. Their javadoc descriptions are too terse to pin exact values down safely, and guessing them would be worse than leaving callers to format them as they do now.

For the check itself, any pricetype other than exactly "0" passes, since only the total type has a rule. For the total type, the price must be non-null, non-empty and made only of the characters '0' to '9'. I test the character range directly rather than using Character.isDigit, because isDigit would also accept full-width and other script digits that the server probably does not parse. Signs, decimal points, spaces and grouping commas all fail. A negative total price is not meaningful here, so rejecting a leading minus is fine.

The check in the constructor runs after super("POST") but before mixpassKey(). That way a rejected instance never gets as far as mixing keys or storing any parameter. IllegalArgumentException is already in the throws clause of send(), so callers of this request type probably already expect that exception type from it. The message names the rule and echoes the offending price, which makes it useful in a log.

Some examples. With price "120" and pricetype "0", the current code sends price=120, and the new code does the same because every character is a digit. With price "99.5" and pricetype "0", the current code sends price=99.5; the new constructor throws IllegalArgumentException with a message ending in "99.5", and no parameters are set. With price "99.5" and pricetype "1", both versions send the request unchanged, because the hourly type has no integer rule. With a null price and a total pricetype, today null goes to setRequestParams; now the constructor rejects it. I accept that, since a total listing without a price cannot satisfy the documented rule.

There is one edge to note. A pricetype such as " 0" with a stray space does not equal PRICE_TYPE_TOTAL, so it is treated as non-total and skipped. I leave it that way on purpose: trimming would mean the guard and the value actually sent disagree about the type. The parameter names, their order, REQUEST_URL and the parsing in send() all stay as they are, so nothing changes on the wire for valid input.

Besides the new code, the header comment needs its last sentence corrected, because the price-type codes now have named values. The constructor's javadoc also needs an @throws entry. A test should cover "120"/"0" and "99.5"/"1" as valid and "99.5"/"0", ""/"0", "-5"/"0" and null/"0" as invalid. It should also check that the constructor throws for the invalid total case, and check the exact values of both constants.

@@ -4,7 +4,9 @@
  * through the inherited setRequestParams. send() posts those parameters to REQUEST_URL and throws
  * CancellationException if mCancelled was set in the meantime. Otherwise it hands the stream to
  * AddSkillAnalysis and returns the bean that parser fills. Every value goes out as a string, so
- * numeric codes such as pricetype or talk must be formatted by the caller.
+ * numeric codes such as talk must be formatted by the caller; pricetype may use the
+ * PRICE_TYPE_HOURLY and PRICE_TYPE_TOTAL constants. A total price that is not a whole number is
+ * rejected by the constructor with IllegalArgumentException, and isValidPrice() runs the same check.
  */
 package com.jalvirio.netaffair.request.impl;
 
@@ -29,6 +31,15 @@
 	private static final String ACTION_NAME = "updateskill.php";
 	private static final String REQUEST_URL = "http://app.service.example/"
 			+ ACTION_NAME;
+
+	/**
+	 * pricetype 取值：小时价格
+	 */
+	public static final String PRICE_TYPE_HOURLY = "1";
+	/**
+	 * pricetype 取值：总价（price 只支持整数）
+	 */
+	public static final String PRICE_TYPE_TOTAL = "0";
 
 	/**
 	 * 
@@ -66,6 +77,8 @@
 	 *            是否打折:－没打折0打折
 	 * @param additionalServices
 	 *            额外服务:"na"-无；多选用英文逗号分隔
+	 * @throws IllegalArgumentException
+	 *             pricetype 为总价而 price 不是整数时
 	 */
 	public DoUpdateSkillsRequset(String skillid, String type,
 			String skillname, String details, String notice,
@@ -74,6 +87,11 @@
 			String sellshow, String sellrequire, String astrict, String shield,
 			String talk, String discount, String additionalServices) {
 		super("POST");
+		if (!isValidPrice(price, pricetype)) {
+			throw new IllegalArgumentException(
+					"price must be a whole number when pricetype is total: "
+							+ price);
+		}
 		mixpassKey();
 		setRequestParams("skillid", skillid);
 		setRequestParams("type", type);
@@ -96,6 +114,31 @@
 		// The additionalServices argument is sent under the key "addextra", not under its Java
 		// name, so this key must match what the server reads.
 		setRequestParams("addextra", additionalServices);
+	}
+
+	/**
+	 * 检查定价是否符合定价类型：总价时只支持整数，其他类型不检查。
+	 * 
+	 * @param price
+	 *            定价
+	 * @param pricetype
+	 *            定价的类型
+	 * @return 符合返回true
+	 */
+	public static boolean isValidPrice(String price, String pricetype) {
+		if (!PRICE_TYPE_TOTAL.equals(pricetype)) {
+			return true;
+		}
+		if (price == null || price.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
